When the standby log queue table comes up empty, code holding the table cannot tell why. A disabled resource, an offline resource and a failure to read the resource information all end in the same missing data source. A page that wants to explain the empty table to the user has nothing to go on.

Let callers ask the table through a public getLogQueueState() whether the log queue is available, disabled, offline, could not be obtained, or has not been checked yet. What the table displays, and the existing error boxes, should stay as they are.

The table decides in setupDataSource whether there is anything to show. It reads the resource information from the page's object, returns null if the resource is not enabled, returns null if its intended state is offline, and returns null again from both catch blocks after displaying an exception box. Only when all of that passes does it hand over to the superclass.

Each of those early exits knows precisely why there is no data, and each one throws that knowledge away. Null is the only answer that leaves the method, so an administrator who has disabled a resource and one whose resource information failed to load end up with the same outcome as far as calling code can see. Apart from a trace line for VboInitFailureException, the error box is the only difference, and it goes to the user, not to the code holding the table.

The smallest useful addition is for the table to remember the outcome of its last check and offer it through a getter. I could instead change what setupDataSource returns, or throw for the disabled and offline cases, but null already means no data to display according to the method's own comment, and the superclass probably relies on that. Having the page repeat the isEnabled and isOffline checks would put the same rule in two places, and the second reading could disagree with the one the table acted on.

I use int constants rather than a set of booleans, because the outcomes exclude one another. There are five: not checked is 0, available is 1, disabled is 2, offline is 3 and unavailable is 4. The order of the tests also settles a resource that is both disabled and offline: the enabled check comes first, so it reports disabled, which matches the exit the method takes today.

The field needs some care. The superclass constructor may well call setupDataSource, and that would run before this class's own field initialisers. An explicit initialiser on the field would then overwrite a state that had just been recorded. I therefore declare it without one and let the default of 0 stand for not checked, with a comment so that nobody tidies an initialiser in later. The constants are static finals with literal values, so they are safe to use at that point.

The state also has to be right when the method runs more than once. I reset it to not checked on entry, so if something unexpected escapes, such as the ClassCastException that the existing comment mentions for a page object of another type, the getter does not keep reporting the result of an earlier run. In the two catch blocks I record unavailable before the exception box goes up, so anything that asks while the box is on screen already gets the new answer.

The last exit needs slightly more than an assignment. The superclass call can conceivably return null as well, and reporting available next to a missing data source would be misleading. I hold the result in a local variable, record unavailable if it is null and available otherwise, and return that same object. A data source that exists but holds no rows still counts as available: an empty queue is a legitimate answer, and the getter's comment says so.

Take a resource that is not enabled. Today setupDataSource returns null and nothing else is left behind; afterwards it still returns null, and getLogQueueState() gives 2. Take a resource that is enabled and online but whose information raises VboInitFailureException. Today the trace is written, the box is displayed and null comes back; afterwards all of that happens in the same way, and the getter gives 4. For an enabled, online resource where the superclass supplies a data source, that object is returned as before and the getter gives 1.

Existing callers are unaffected. DBResourceMonPage builds the table with the page, a read-only flag, the resource and the context, and none of that has to change. The additions are public constants, one private field and one public method, while the conditions, return values and error handling keep their present meaning. Whether the page then shows a line of text for a disabled or offline resource is a separate decision, and it would need its own message text.

A test should pin down each exit: disabled, offline, disabled and offline together, both exception types, a null from the superclass and a normal data source, checking the returned value along with the state. Two further cases matter most to me. One runs the method twice with the resource going from offline to online, to show that the state follows the latest run. The other reads the state straight after construction, to show that anything recorded while the superclass constructor runs survives.

@@ -30,6 +30,24 @@
   private final String TIME_GEN_STRING = "time_generated";
   private final String TIME_COMP_STRING = "time_completed";
 
+  /** Log queue state: setupDataSource() has not completed a check */
+  public static final int LOG_QUEUE_NOT_CHECKED = 0;
+  /** Log queue state: there is a data source to display */
+  public static final int LOG_QUEUE_AVAILABLE = 1;
+  /** Log queue state: no data, the resource is disabled */
+  public static final int LOG_QUEUE_DISABLED = 2;
+  /** Log queue state: no data, the resource is offline */
+  public static final int LOG_QUEUE_OFFLINE = 3;
+  /** Log queue state: no data, it could not be obtained */
+  public static final int LOG_QUEUE_UNAVAILABLE = 4;
+
+  /**
+   * Outcome of the last setupDataSource() call.  Deliberately has no
+   * initializer: one would overwrite a state recorded while the
+   * superclass constructor is still running.
+   */
+  private int m_logQueueState;
+
   /**
    * Constructor
    */
@@ -75,9 +93,14 @@
    * Overrides setupDataSource() to check whether this DB Resource
    * has been disabled, or is offline.  If it was disabled
    * or offline, we will return null, which means no data to display.
+   * The outcome is recorded, and can be read with getLogQueueState().
    */
   public SortableTwoDDataSource setupDataSource()
   {
+    // Forget the outcome of any earlier call, in case this one does not
+    // run to completion.
+    m_logQueueState = LOG_QUEUE_NOT_CHECKED;
+
     try
     {
       // The page object is cast to VboResource, so any other object type throws
@@ -86,14 +109,21 @@
 
       // If we are not enabled, there is nothing to display
       if (!StandbyInfo.isEnabled(resourceInfo.enabled))
+      {
+        m_logQueueState = LOG_QUEUE_DISABLED;
         return null;
+      }
 
       // If we are not online, we have no data to return
       if (StandbyInfo.isOffline(resourceInfo.intended_state))
+      {
+        m_logQueueState = LOG_QUEUE_OFFLINE;
         return null;
+      }
     }
     catch (VboInitFailureException e)
     {
+      m_logQueueState = LOG_QUEUE_UNAVAILABLE;
       VxxtTRACE.out("VboInitFailureException from setupDataSource" + e.reason);
       // The message is tied to this table's page and to its noMapError value.
       VxxUtil.displayExceptionBox(m_page, e, m_page.noMapError);
@@ -101,11 +131,34 @@
     }
     catch (VboInsufficientInitException e)
     {
+      m_logQueueState = LOG_QUEUE_UNAVAILABLE;
       VxxUtil.displayExceptionBox(m_page, e, m_page.noMapError);
       return null;
     }
 
-    return super.setupDataSource();
+    SortableTwoDDataSource dataSource = super.setupDataSource();
+
+    // The resource is enabled and online, but the queue itself may still
+    // be missing.
+    if (dataSource == null)
+      m_logQueueState = LOG_QUEUE_UNAVAILABLE;
+    else
+      m_logQueueState = LOG_QUEUE_AVAILABLE;
+
+    return dataSource;
+  }
+
+
+  /**
+   * Returns the state of the log queue as of the last setupDataSource()
+   * call, so that callers can tell why the table has no data.  A queue
+   * that was obtained but holds no log files is LOG_QUEUE_AVAILABLE.
+   *
+   * @return one of the LOG_QUEUE_ constants
+   */
+  public int getLogQueueState()
+  {
+    return m_logQueueState;
   }
 
 
